When the dimension picker is switched to a different ControlObject, it always jumps back to the first dimension. In the settings panels this is awkward: someone working on, say, the third dimension of one object has to reselect the third dimension every time they move to a similar object. The picker should offer an opt-in option that keeps the position of the selected dimension across such a switch, falling back to the first dimension when the new object has too few. The current behaviour must remain the default, and changes to the option should be announced to listeners like the other properties.

The picker keeps the current ControlObject in m_ControlObject and the chosen dimension in m_SelectedControlDimension. When setControlObject receives a different object, it swaps the combo box model, fires PROP_CONTROLOBJECT and then, if the new object has at least one dimension, calls setSelectedControlDimension with getControlDimension(0). Whatever the user had selected before is simply forgotten. The first dimension is a sensible default, but for objects with a parallel dimension layout it throws away a choice the user clearly made.

The missing piece is information: by the time the new object is in place, nothing remembers where the old selection sat. So I need the index of m_SelectedControlDimension within the outgoing object, and I must compute it before m_ControlObject is reassigned and before the combo box gets its new model, because the combo's action events can come back into setSelectedControlDimension. Reading the index up front avoids any dependence on that ordering.

To find the index I use a small static helper that loops from 0 to getControlDimensionCount() and compares getControlDimension(i) with the dimension by identity, returning -1 for a null object, a null dimension, or a dimension that does not belong to the object. Identity matches how the class already compares selections (the early return in setSelectedControlDimension uses ==), so I am not introducing a new notion of equality. A dimension set from outside that is not part of the old object then simply yields -1 and the first dimension is chosen as before.

The option itself is a boolean field, m_KeepDimensionIndex, initialised to false in the constructor, with a setter and an is-getter. The setter fires a property change under a new constant next to PROP_CONTROLOBJECT and PROP_CONTROLDIMENSION, because the class already communicates with the settings panels through property events, and a caller that mirrors the option in a checkbox would want the same mechanism. firePropertyChange with two equal booleans does nothing, so repeated calls stay quiet.

I considered matching the old dimension by its label or by asking the new object for an equivalent dimension, but the class knows nothing about what a dimension contains beyond what getControlDimension hands back, and the cell renderer comes from the object itself. Position is the only thing this panel can reason about without assumptions, so the option is about the index and its name says so. I also considered making this the new default, but the existing test expects the first dimension after setControlObject, and the BlockModel, FunctionModel and LabelModel panels read getSelectedControlDimension right after the picker changes; keeping it opt-in leaves all of them getting exactly what they get today.

In setControlObject the selection branch now starts with an index of 0 and replaces it by the remembered index only when the option is on, that index is non-negative and it is smaller than the new object's getControlDimensionCount(). The null and empty branches are untouched, so switching to null or to an object without dimensions still selects null. The event order stays as it is: PROP_CONTROLOBJECT first, then PROP_CONTROLDIMENSION from setSelectedControlDimension. The Javadoc of setControlObject promises that the first dimension is selected, which becomes false when the option is on, so it needs rewording.

Edge cases: passing the same object returns early before any of the new code, so nothing changes there. Going from null to an object gives an index of -1 from the helper and falls back to 0. Going from an object to null computes an index but never uses it. An old index that is out of range for the new object also falls back to 0 rather than clamping to the last dimension; clamping would pick an unrelated dimension, while the first one is at least the familiar default.

An example: object A has dimensions x, y, z and the user picks z, which is index 2. Switching to object B with p, q, r currently selects p; with the option enabled it selects r, and listeners see PROP_CONTROLDIMENSION go from z to r. If B only has p and q, index 2 is not smaller than 2, so both the present and the new code select p.

With the option off, which is the default, the index is computed but ignored, so the example with B of three dimensions still ends on p. That keeps the existing example program, which switches objects by index, behaving as before unless it opts in.

A test should enable the option, set object A, select its dimension at index 1, set object B, and assert that getSelectedControlDimension is the same as B's getControlDimension(1). A second case should use an object with fewer dimensions and assert the first one is chosen, and a third should confirm that without the option the first dimension is still selected, alongside a check that the option's property event is fired only on a real change.

@@ -22,17 +22,22 @@
 	public final static String PROP_CONTROLOBJECT = "jcontrolsettings_dimension_Object";
 	/** Änderung der selektierte Dimension */
 	public final static String PROP_CONTROLDIMENSION = "jcontrolsettings_dimension_Dimension";
+	/** Änderung der Option, die Position der Dimension beim Wechsel des ControlObject beizubehalten */
+	public final static String PROP_KEEPDIMENSIONINDEX = "jcontrolsettings_dimension_KeepIndex";
 	/** Anzuzeigendes ControlObject */
 	protected ControlObject m_ControlObject;
 	/** Ausgewählte ControlDimension */
 	protected ControlObject.ControlDimension m_SelectedControlDimension;
 	/** Auswahl der Dimension */
 	protected JComboBox jComboBox_Dimension;
+	/** Beim Wechsel des ControlObject die Position der Dimension beibehalten */
+	protected boolean m_KeepDimensionIndex;
 
 	/** Creates new panel JControlSettings_Dimension */
 	public JControlSettings_Dimension() {
 		m_ControlObject = null;
 		m_SelectedControlDimension = null;
+		m_KeepDimensionIndex = false;
 		jComboBox_Dimension = new JComboBox();
 		jComboBox_Dimension.addActionListener(this);
 		setLayout(new BorderLayout(5, 0));
@@ -41,7 +46,9 @@
 	}
 
 	/**
-	 * Sets the ControlObject whose dimensions are offered; its first dimension is selected.
+	 * Sets the ControlObject whose dimensions are offered. Its first dimension is selected,
+	 * unless the dimension index is kept (see setKeepDimensionIndex) and the new object has
+	 * a dimension at the position selected in the previous object.
 	 * @param p_ControlObject the object, or null
 	 */
 	@SuppressWarnings("unchecked")
@@ -50,6 +57,7 @@
 			return;
 		}
 		ControlObject o_OldControlObject = m_ControlObject;
+		int o_OldIndex = getControlDimensionIndex(o_OldControlObject, m_SelectedControlDimension);
 		m_ControlObject = p_ControlObject;
 		if (m_ControlObject == null) {
 			jComboBox_Dimension.setModel(new DefaultComboBoxModel());
@@ -61,7 +69,11 @@
 		}
 		firePropertyChange(PROP_CONTROLOBJECT, o_OldControlObject, m_ControlObject);
 		if (m_ControlObject != null && m_ControlObject.getControlDimensionCount() > 0) {
-			setSelectedControlDimension(m_ControlObject.getControlDimension(0));
+			int o_Index = 0;
+			if (m_KeepDimensionIndex && o_OldIndex >= 0 && o_OldIndex < m_ControlObject.getControlDimensionCount()) {
+				o_Index = o_OldIndex;
+			}
+			setSelectedControlDimension(m_ControlObject.getControlDimension(o_Index));
 		}
 		else {
 			setSelectedControlDimension(null);
@@ -73,6 +85,42 @@
 	 */
 	public ControlObject getControlObject() {
 		return m_ControlObject;
+	}
+
+	/**
+	 * Sets whether switching the ControlObject keeps the position of the selected dimension
+	 * instead of going back to the first one. Off by default.
+	 * @param p_KeepDimensionIndex true to keep the position
+	 */
+	public void setKeepDimensionIndex(boolean p_KeepDimensionIndex) {
+		boolean o_OldKeepDimensionIndex = m_KeepDimensionIndex;
+		m_KeepDimensionIndex = p_KeepDimensionIndex;
+		firePropertyChange(PROP_KEEPDIMENSIONINDEX, o_OldKeepDimensionIndex, m_KeepDimensionIndex);
+	}
+
+	/**
+	 * @return whether switching the ControlObject keeps the position of the selected dimension
+	 */
+	public boolean isKeepDimensionIndex() {
+		return m_KeepDimensionIndex;
+	}
+
+	/**
+	 * Returns the position of a dimension within a ControlObject.
+	 * @param p_ControlObject the object, or null
+	 * @param p_ControlDimension the dimension, or null
+	 * @return the index, or -1 if the dimension does not belong to the object
+	 */
+	protected static int getControlDimensionIndex(ControlObject p_ControlObject, ControlObject.ControlDimension p_ControlDimension) {
+		if (p_ControlObject == null || p_ControlDimension == null) {
+			return -1;
+		}
+		for (int i = 0; i < p_ControlObject.getControlDimensionCount(); i++) {
+			if (p_ControlObject.getControlDimension(i) == p_ControlDimension) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
